The notification listener tests only cover the paths where a notification lights something up, plus one quiet-hours case that silences it. Nothing checks what the setting switches do when they are turned the other way. There is no case for the master notification switch off, none for the torch preference off, none for a quiet-hours window that does not cover the current time, and none for quiet hours disabled while a window is still saved. A regression in any of these would go unnoticed. The lock-screen setup and the polling loops are also copied between tests, so each new case would repeat them again.

Today setUp saves every switch in its "on" position. KEY_NOTIFICATION_ENABLED is true, "isFlash" is true and "notifyDuration" is 0. It then builds the service and idles the main looper after the battery broadcast. Every test starts from that state and only adds preferences. The first test expects FlashService and then MyWallpaperWindowMService to be started, and both to be stopped in the same order. The two lock-screen tests expect the overlay activity. The quiet-hours test saves a window dated yesterday that covers the current time of day, and expects nothing to start.

What is missing is the reverse of each switch. If the service stopped reading KEY_NOTIFICATION_ENABLED, or started FlashService regardless of "isFlash", no test would fail. The same goes for comparing quiet-hours timestamps in a way that silences everything once "IsDND" is saved, or ignoring "IsDND" itself. The yesterday test only proves the window can silence. It never proves that a window which does not cover now lets the notification through. A comparison that always said "inside" would pass it.

Before adding cases I want the repeated pieces in one place, because the new tests need them too. The keyguard line that sets restricted input mode appears in both overlay tests. I pull it into a private lockScreen helper, with a doc comment that keeps the explanation the locked test carried inline. The inline comment in the locked test becomes one shorter line saying that a locked screen sends the notification to the overlay. The styled-title test just calls the helper.

The wallpaper poll in the first test is the same 300-round, 10 ms loop as waitForStop, but it reads PrefUtil.KEY_WALLPAPER_ACTIVE instead of "Call_State". I give it its own helper, waitForWallpaperCleared, which returns whether the flag ended false, just as waitForStop does. The first test then asserts its result with assertTrue. The old check was assertFalse on the same getBoolean call made after the loop, so the check keeps its strength. The assertFalse import stays in place.

The icon broadcast lookup is the third repeated piece. New cases need it both to find the broadcast and to prove it was not sent. The current stream ends in findFirst().get(), which throws when nothing matches. That suits a positive check but not a negative one. I give the helper an orElse(null) ending, and the first test follows it with assertNotNull. The first test still fails when no icon broadcast was sent, so nothing is loosened. The negative case can then use assertNull on the same helper. The comment about searching by action moves into the helper's doc comment. I keep the filter on "notify_icon" rather than asserting the broadcast's position, because the old comment says other broadcasts may come first.

The first new case turns the master switch back off after setUp, with PrefUtil.putBoolean(PrefUtil.KEY_NOTIFICATION_ENABLED, false, app). It also sets "isOtherAppNotify" so that the app filter cannot be what silences the post. It then expects no icon broadcast, no started service and no started activity. I deliberately do not assert anything about stopped services. The yesterday quiet-hours test shows the service may stop FlashService even when nothing was started. Whether the disabled path does the same is probably an implementation detail I should not pin down.

A second master-switch case covers the locked screen. The overlay branch is a separate path in the service: the locked test reaches it with "isSelectApp" and "isOtherAppNotify" both true. It would be easy for the enabled check to sit only in front of the window branch. So I lock the screen, turn the switch off, set both app preferences as the locked test does, and expect getNextStartedActivity to return null.

The torch case sets "isFlash" to false and otherwise mirrors the first test. The icon broadcast should still carry "com.example.chat" as packageName. The first started service should now be MyWallpaperWindowMService with the "test.action.start" action, and a further getNextStartedService should be null. I also keep waitForStop and waitForWallpaperCleared, because turning the torch off must not stop the window from being torn down after the zero duration. As in the master-switch case, I leave stopped services alone. FlashService may well still be stopped defensively, and that is not what this case is about.

For quiet hours that do not cover now, I save "IsDND" true with a start 3 hours ago and an end 2 hours ago. I need this window to miss the current time of day whatever the clock says when the suite runs. Suppose now is 01:30. Start is 22:30 and end is 23:30 the previous day, a plain window that does not contain 01:30. Suppose instead now is 02:30. Start is 23:30 and end is 00:30, an overnight window that covers 23:30 to 00:30 and still excludes 02:30. In every case the window closes two hours before now, so the test never flips with the wall clock.

Under the service as it should behave, that post starts FlashService and then the window service, the same two classes in the same order as the first test. Then the "Call_State" poll ends false. A service that treated any saved window as active would start nothing, and the test would fail at the first started-service assertion.

The last case keeps the exact window the yesterday test uses, 25 hours and 23 hours ago, which by time of day covers now. It saves "IsDND" as false. With quiet hours switched off, the saved timestamps should be ignored, so FlashService is expected as the first started service and the stop should follow. Together with the yesterday test, this separates the flag from the timestamps. One test proves the window silences, and this one proves the flag gates the window.

I add a sentence to the header comment so it still describes the suite. It now says the tests cover switching these preferences the other way, not only the paths that light up. The setUp comment stays true: each test still starts with notifications and the torch on and turns them off itself. The existing assertions in the four tests keep their meaning. The only differences are the helpers standing in for inline code and assertNotNull standing in for the throwing get().

All new calls already appear in the file in the same form. These are shadowOf on the application and the keyguard manager, getBroadcastIntents, getNextStartedService and getNextStartedActivity, PrefUtil.putBoolean and PrefUtil.getBoolean, and the PrefsHelper putters. No new import is needed: orElse is on the Optional the stream already returns, and assertNull is already imported. Tests that wait declare throws Exception like the existing ones. Tests that only post and assert right away do not, matching the styled-title and yesterday tests.

@@ -6,7 +6,8 @@
  * The stop that follows a notification does not happen on the test thread. Tests therefore poll
  * the shared "Call_State" and wallpaper preferences with short sleeps instead of asserting at
  * once. Started and stopped intents are read back from the shadow application in the order the
- * service issued them.
+ * service issued them. Besides the paths that light up, the suite turns the master switch, the
+ * torch and quiet hours the other way, so each preference is checked in both positions.
  */
 package com.example.mylightdemo.services;
 
@@ -91,16 +92,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Makes the keyguard report a locked screen through restricted input mode, which sends the
+     * notification to the overlay activity instead of the window.
+     */
+    private void lockScreen() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    /**
+     * The same 3-second poll as waitForStop, here waiting for the wallpaper flag to be cleared, and
+     * reports whether it ended false.
+     */
+    private boolean waitForWallpaperCleared() throws InterruptedException {
+        for (int i = 0; i < 300 && PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, app); i++) {
+            Thread.sleep(10);
+        }
+        return !PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, app);
+    }
+
+    /**
+     * Returns the first "notify_icon" broadcast, or null if none was sent. It is searched for by
+     * action because other broadcasts may come first.
+     */
+    private Intent iconBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "notify_icon".equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void anyAppLightsTheWindowBlinksTheTorchAndStopsAfterTheDuration() throws Exception {
         prefs.putBoolean("isOtherAppNotify", true);
         post("com.example.chat", "Anna");
 
         ShadowApplication shadowApp = shadowOf(app);
-        // The icon broadcast is searched for by action because other broadcasts may come first.
-        // get() fails the test if none was sent.
-        Intent icon = shadowApp.getBroadcastIntents().stream()
-                .filter(i -> "notify_icon".equals(i.getAction())).findFirst().get();
+        // assertNotNull fails the test if no icon broadcast was sent.
+        Intent icon = iconBroadcast();
+        assertNotNull(icon);
         assertEquals("com.example.chat", icon.getStringExtra("packageName"));
         // FlashService is expected as the first started service, and the window service as the
         // second with the start action.
@@ -110,11 +138,7 @@
         assertEquals("test.action.start", window.getAction());
 
         assertTrue(waitForStop());
-        // The same 3-second poll, here waiting for the wallpaper flag to be cleared.
-        for (int i = 0; i < 300 && PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, app); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, app));
+        assertTrue(waitForWallpaperCleared());
         // Stops are expected in the same order as the starts: torch first, then window.
         assertEquals(FlashService.class.getName(), classOf(shadowApp.getNextStoppedService()));
         assertEquals(MyWallpaperWindowMService.class.getName(), classOf(shadowApp.getNextStoppedService()));
@@ -122,9 +146,8 @@
 
     @Test
     public void lockedScreenOpensTheMessageOverlayAndStillStopsTheTorch() throws Exception {
-        // Restricted input mode makes the keyguard report a locked screen, which sends the
-        // notification to the overlay activity instead.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // A locked screen sends the notification to the overlay activity instead.
+        lockScreen();
         prefs.putBoolean("isSelectApp", true);
         prefs.putBoolean("isOtherAppNotify", true);
         post("com.example.chat", "Anna");
@@ -141,7 +164,7 @@
 
     @Test
     public void styledTitleReachesTheOverlay() {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         prefs.putBoolean("isOtherAppNotify", true);
         SpannableString title = new SpannableString("Anna");
         // A bold span covers all four characters. The extra read below must still equal the plain
@@ -168,4 +191,79 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(FlashService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
     }
+
+    @Test
+    public void masterSwitchOffLeavesEverythingDark() {
+        // setUp turns notifications on. Turning them off again must silence the post entirely,
+        // even though other apps are allowed.
+        PrefUtil.putBoolean(PrefUtil.KEY_NOTIFICATION_ENABLED, false, app);
+        prefs.putBoolean("isOtherAppNotify", true);
+        post("com.example.chat", "Anna");
+
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNull(iconBroadcast());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void masterSwitchOffKeepsTheOverlayClosedOnALockedScreen() {
+        lockScreen();
+        PrefUtil.putBoolean(PrefUtil.KEY_NOTIFICATION_ENABLED, false, app);
+        prefs.putBoolean("isSelectApp", true);
+        prefs.putBoolean("isOtherAppNotify", true);
+        post("com.example.chat", "Anna");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void torchOffStillLightsTheWindowWithoutStartingFlashService() throws Exception {
+        prefs.putBoolean("isFlash", false);
+        prefs.putBoolean("isOtherAppNotify", true);
+        post("com.example.chat", "Anna");
+
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent icon = iconBroadcast();
+        assertNotNull(icon);
+        assertEquals("com.example.chat", icon.getStringExtra("packageName"));
+        // With the torch off the window service is expected as the first and only started service.
+        Intent window = shadowApp.getNextStartedService();
+        assertEquals(MyWallpaperWindowMService.class.getName(), classOf(window));
+        assertEquals("test.action.start", window.getAction());
+        assertNull(shadowApp.getNextStartedService());
+
+        assertTrue(waitForStop());
+        assertTrue(waitForWallpaperCleared());
+    }
+
+    @Test
+    public void quietHoursThatDoNotCoverNowLetTheNotificationThrough() throws Exception {
+        prefs.putBoolean("isOtherAppNotify", true);
+        prefs.putBoolean("IsDND", true);
+        // Start is 3 hours ago and end is 2 hours ago. By time of day the window closed an hour
+        // before now, also when it runs over midnight, so the notification lights up as usual.
+        prefs.putLong("startDndTime", System.currentTimeMillis() - 3 * 3600_000L);
+        prefs.putLong("endDndTime", System.currentTimeMillis() - 2 * 3600_000L);
+        post("com.example.chat", "Anna");
+
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(FlashService.class.getName(), classOf(shadowApp.getNextStartedService()));
+        assertEquals(MyWallpaperWindowMService.class.getName(), classOf(shadowApp.getNextStartedService()));
+        assertTrue(waitForStop());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffIgnoreTheSavedWindow() throws Exception {
+        prefs.putBoolean("isOtherAppNotify", true);
+        prefs.putBoolean("IsDND", false);
+        // The same window that silences the notification in the yesterday test, which by time of
+        // day covers now, but with quiet hours switched off it must not apply.
+        prefs.putLong("startDndTime", System.currentTimeMillis() - 25 * 3600_000L);
+        prefs.putLong("endDndTime", System.currentTimeMillis() - 23 * 3600_000L);
+        post("com.example.chat", "Anna");
+
+        assertEquals(FlashService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+        assertTrue(waitForStop());
+    }
 }
